ClickHandler runs one step per action code, but a caller cannot tell when that step is over. For codes 1, 4, 11 and 26, and for code 2 when it shows an ad, invoke returns while a coroutine or a posted step is still outstanding, so anything the caller does next may run too early. Let callers optionally supply a callback that runs after the step has finished, including the delayed or background part, and also when code 2 has nothing to do. Callers that supply nothing must see exactly what they see today.

ClickHandler is itself a () -> Unit, so whoever receives an instance can only call it and wait for it to return. For most codes that return is a fair signal: code 24, for example, calls SettingsOpener.open and is done. For five codes it is not, because part of the work is handed to a coroutine or to a Handler and invoke returns before that part has run.

The five codes fall into two groups. Codes 1 and 4 call launch on activity.lifecycleScope and drop the Job that it returns. Codes 2, 11 and 26 post an ActionRunnable to a main handler, with 500 ms, 5000 ms and no delay respectively. In both groups the information about when the step ends exists only inside the branch, and nothing carries it out to the caller.

A caller could try to compensate by posting its own follow-up after calling invoke. For code 11 that means repeating the value 5000 somewhere else and keeping the two in agreement. For codes 1 and 4 there is no delay to copy at all, since the coroutine takes as long as it takes. The handler is the only place that knows, so the option belongs there.

I add an optional third constructor parameter, onFinished, which defaults to null. I prefer it to returning a Job or a Boolean from invoke, because the class implements () -> Unit and the return type is fixed by that. Making the callback a constructor argument also suits the way instances are used: they are built in one place and handed to something else that invokes them, as when a ClickHandler with code 5 is passed to a storage permission request.

Inside invoke, a local flag named finishesLater starts as false. Each branch that leaves work behind sets it to true and takes over the duty of reporting. After the when, invoke calls onFinished itself if the flag is still false. The alternative is a fixed set of deferred codes checked up front, but that is wrong for code 2: it posts something only if the activity is resumed and adContainer is not null. With the flag set next to the post, a skipped code 2 reports straight away instead of never reporting.

For the posted steps I use one helper, postThenFinish, which posts the ActionRunnable and then posts the callback to the same handler with the same delay. A Handler runs messages in order of their due time, and those with an equal due time in the order they were posted, so the callback always comes second. Taking the delay as a single argument means the step and the callback cannot drift apart. Code 26 uses post today, and postDelayed with a delay of 0 is equivalent to that. It keeps activity.mainHandler while the other two codes keep BaseApplication.mainHandler, because I have no reason to assume the two are the same object.

For the coroutines, the callback goes inside the launched block, after the existing call. Code 1 runs on Dispatchers.IO, and a callback that touches views there would fail, so finishOnMain switches with withContext(Dispatchers.Main) before calling it. I considered invokeOnCompletion on the Job, but it also fires on cancellation and gives no guarantee about the thread. With the call inside the block, a destroyed activity cancels the scope and the callback is not run, which is what a screen-related follow-up wants. This relies on loadAuthToken and DelayedMainCoroutine.execute suspending until their own work is done. That is probably so, but it still has to be checked, because a nested launch inside either of them would outlive the report.

Take ClickHandler(activity, 26) as an example. Under the present lines, invoke sets Options.localPageIndex to 0, posts ActionRunnable(5) and returns; a caller on the main thread that continues immediately runs before ActionRunnable(5). With a callback supplied, the order becomes index reset, return from invoke, ActionRunnable(5), callback. If the code is 2 and SystemUtils.isActivityResumed is false, nothing is posted today and nothing is posted afterwards, and the callback runs before invoke returns.

Code 11 is the case where the meaning of finished needs care. Its branch goes on past the post, to the PlaybackQueue.isPlaying check, and all of that is over long before ActionRunnable(10) runs. I treat the delayed part as belonging to the step, so the callback comes about 5000 ms after invoke and not at the end of the branch. The comment on the class says so in general terms, because a caller who expects an immediate answer would be surprised.

Another limit concerns steps that open something for the user, such as code 23, which calls startRecognitionFlow. The callback there means that the call has returned, not that the user has answered. Reporting the outcome would need hooks in MainActivity and is a separate matter, so the comment states this limit. If a step throws, the callback is not run either, because the exception leaves invoke or the coroutine before the report is reached.

Existing callers must not notice anything. Kotlin code that builds ClickHandler(activity, 10) or ClickHandler(activity, 28) compiles as before thanks to the default value, and @JvmOverloads keeps the two-argument constructor available to Java, which already works with this class in at least one place. With onFinished left null, postThenFinish posts only the ActionRunnable and finishOnMain returns without changing thread, so no extra message or dispatch occurs.

Tests should pin down the ordering more than the mere fact of a call. With a paused main looper, code 26 should report only after the looper has run ActionRunnable(5), and code 11 should stay silent until 5000 ms have been advanced. Code 2 needs two cases: one report after 500 ms when the ad container exists, and one immediate report when the activity is not resumed. For code 1 the test should check that the callback arrives on the main thread. Finally, invoking the same instance twice should give two reports, since the flag is local to each invoke.

@@ -5,6 +5,9 @@
  * post ActionRunnable steps to the main handler. Several codes share a step: 15, 18 and 22 open
  * the time picker, 7 and 23 start recognition, 17 and 24 open settings, and 20 and 21 show lyrics.
  * Any code not listed passes the webview package name to SystemUtils.openPlayStore.
+ *
+ * invoke returns before the coroutines and the posted steps are done. A caller that has to act
+ * after the whole step passes onFinished, which waits for that remaining work as well.
  */
 package app.main.handlers
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.action.ActionRunnable
@@ -31,20 +35,43 @@
 import com.at.player.PlayerService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-class ClickHandler(private val activity: MainActivity, private val action: Int) : () -> Unit {
+import kotlinx.coroutines.withContext
+
+/**
+ * [onFinished] is called once per invoke, after the step for [action] has finished:
+ * - for a step that posts or launches work, on the main thread once that work is done;
+ * - for any other step, and for one that is skipped, on the calling thread before invoke returns.
+ *
+ * It is not called when the step throws, or when the activity is destroyed while a coroutine is
+ * still running. For a step that opens a dialog or another screen it means that the request was
+ * made, not that the user has answered.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val action: Int,
+    private val onFinished: (() -> Unit)? = null
+) : () -> Unit {
 
     override operator fun invoke() {
+        // Set by the branches that leave work behind; those report the end of the step themselves.
+        var finishesLater = false
         when (action) {
             // Token loading goes to Dispatchers.IO because loadAuthToken makes a blocking call; it
             // switches back to Main by itself for its follow-up.
-            1 -> activity.lifecycleScope.launch(Dispatchers.IO) { loadAuthToken(activity) }
+            1 -> {
+                finishesLater = true
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    loadAuthToken(activity)
+                    finishOnMain()
+                }
+            }
             // Acts only while the activity is resumed and has an ad container; ActionRunnable(8)
             // is posted 500 ms after the ad call.
             2 -> if (SystemUtils.isActivityResumed) {
                 if (activity.adContainer != null) {
                     app.ads.AppUtils.showAdCommonIfReady(activity)
-                    BaseApplication.mainHandler.postDelayed(ActionRunnable(8), 500)
+                    finishesLater = true
+                    postThenFinish(BaseApplication.mainHandler, ActionRunnable(8), 500)
                 }
             }
             3 -> {
@@ -62,7 +89,13 @@
                 app.ads.AppUtils.showCount = 0
                 app.ads.AppUtils.lastAdShownTime = System.currentTimeMillis()
             }
-            4 -> activity.lifecycleScope.launch { DelayedMainCoroutine(activity).execute() }
+            4 -> {
+                finishesLater = true
+                activity.lifecycleScope.launch {
+                    DelayedMainCoroutine(activity).execute()
+                    finishOnMain()
+                }
+            }
             // Skipped when the activity context is no longer alive; the playback service is
             // created only if absent, before media files are synced.
             5 -> if (SystemUtils.isContextAlive(activity)) {
@@ -112,7 +145,8 @@
                 ScreenWakeHelper.wakeLocked = true
                 // wakeLocked is set now and ActionRunnable(10) follows 5000 ms later; play is
                 // called only when the queue reports it is playing.
-                BaseApplication.mainHandler.postDelayed(ActionRunnable(10), 5000)
+                finishesLater = true
+                postThenFinish(BaseApplication.mainHandler, ActionRunnable(10), 5000)
                 if (PlaybackQueue.isPlaying) {
                     PlaybackQueue.play(activity)
                 }
@@ -138,7 +172,8 @@
                 // The index is reset before ActionRunnable(5) is posted, so the posted step runs
                 // after the reset.
                 Options.localPageIndex = 0
-                activity.mainHandler.post(ActionRunnable(5))
+                finishesLater = true
+                postThenFinish(activity.mainHandler, ActionRunnable(5), 0)
             }
             20 -> MusicUtils.showLyricsWithDefaults(activity, null, 2)
             21 -> MusicUtils.showLyricsWithDefaults(activity, null, 2)
@@ -159,5 +194,22 @@
             24 -> SettingsOpener.open(activity)
             else -> SystemUtils.openPlayStore(activity, "com.google.android.webview")
         }
+        if (!finishesLater) {
+            onFinished?.invoke()
+        }
+    }
+
+    // Both posts use the same handler and delay. Messages that are due at the same time run in the
+    // order they were posted, so the callback always follows the step.
+    private fun postThenFinish(handler: Handler, step: ActionRunnable, delayMillis: Long) {
+        handler.postDelayed(step, delayMillis)
+        val callback = onFinished ?: return
+        handler.postDelayed({ callback() }, delayMillis)
+    }
+
+    // Called as the last statement of a launched step, which may be running on Dispatchers.IO.
+    private suspend fun finishOnMain() {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) { callback() }
     }
 }
